When the griefing game rule is on, a hurt curse destroys the 3 by 3, two-high box of blocks around it with no regard for what those blocks are. Bedrock, barriers, end portal frames and other blocks that players cannot mine are removed just like dirt or stone. A curse fighting at the bottom of the world or beside a portal can therefore punch permanent holes that survival players can never repair. Griefing should leave unbreakable blocks where they are. Every other block should keep breaking as it does now: same area, same order, no drops.

The hurt procedure does three independent things, and the last one is the griefing step. When `SonsGriefingGameRule.gamerule` reads true, it calls `world.func_175655_b(pos, false)` on eighteen positions. Those positions are every x and z offset from -1 to 1 around the floored entity position, at y offsets 0 and 1. Each call is written out in full and recomputes `Math.floor` of the entity coordinates. Nothing looks at the block before destroying it. The destroy call removes whatever stands at the position, so a block whose hardness marks it as unmineable goes away as easily as grass.

That is the gap. In vanilla, a hardness below zero is the signal that a block must survive normal breaking. Bedrock, barriers, end portal frames and command blocks all carry it. A mob ability that ignores the signal differs from a TNT-like effect in one important way: the damage cannot be undone in survival. A curse hurt while standing on the bedrock floor, or next to a stronghold portal, leaves a hole that cannot be filled again.

I want each position checked before it is broken. I read the block state with `world.func_180495_p(pos)` and its hardness with `func_185887_b(world, pos)`. If the hardness is negative, the position is skipped. Otherwise it is destroyed exactly as today, still with `false`, so there are still no drops. `IWorld` is a block reader, so the same `world` reference serves both the state lookup and the hardness query, and no cast is needed.

Adding that check to eighteen copy-pasted calls would turn an already long block into something nobody could review. The check belongs in one small private static helper that takes the world and a position, and the eighteen calls should become a loop. The file already hints at this: the comment above the calls describes them as "every x and z offset in -1..1 at y offsets 0 and 1", which is a loop written out in prose.

A plain nested loop over dx, dz and dy is the obvious shape, but it would visit the positions in a different order. Today the order is fixed. The centre column comes first, then +x, -x, +z and -z, then the four diagonals in the order (+1,-1), (-1,+1), (+1,+1), (-1,-1). Each column is handled lower block first, then upper. Destroying a block fires neighbour updates, so order can matter for gravel, sand, torches or redstone sitting on the edges of the box. The task only asks for unbreakable blocks to be spared, so I keep the order exactly. I store the nine horizontal offsets as a static `int[][]` in the current sequence, and an inner loop runs dy from 0 to 1. This walks the same eighteen positions in the same sequence as today.

The floored entity coordinates are computed once into three ints before the loop, instead of eighteen times. Nothing in the loop moves the entity, so the values are the same ones each call computes today. The floor-before-cast reasoning in the existing comment still applies and keeps its negative-coordinate example. The closing sentence about eighteen calls becomes false, so I reword it to describe the offset table and the skip rule.

Here is an example. Take an entity at (-0.3, 64.0, 5.7). The base block is (-1, 64, 5), so x runs over -2, -1 and 0, y over 64 and 65, and z over 4, 5 and 6, the same box as today. Suppose (-1, 64, 5) is stone and (0, 64, 5) is bedrock. Under the present lines both are replaced with air. Under the new lines the stone's hardness of 1.5 passes the check and it is destroyed as before. The bedrock reports -1 and is left standing.

A second example is an entity sitting inside a fully open space, where all eighteen positions are air. Today each destroy call finds air and does nothing. Air has hardness zero, which is not below zero, so the helper still forwards the call and the result is again nothing. Ordinary blocks see no behavioural change at all. Only negative-hardness blocks are affected.

Blocks with zero hardness, such as tall grass, flowers or torches, are still broken, because the comparison is strictly below zero. That matches how a player can punch them instantly. Fluids report a large positive hardness and reach the destroy call just as they do today, so their handling is untouched.

The first two steps are not touched. The 25% knockback roll still happens first, and the particle spawn still only runs on a `ServerWorld`. The gamerule is still read on every call. The dependency checks at the top stay exactly as they are. `CurseEntity` calls `executeProcedure` with its dependency map, and that signature and its behaviour for valid input stay the same, so the caller needs nothing new. The new import is only `net.minecraft.block.BlockState`, which the helper uses to hold the looked-up state. The header comment at the top of the class promises that the destroy call happens on all eighteen positions, so it must also say that unmineable blocks are skipped.

I considered a tag or a block blacklist instead of the hardness check. A hardness check needs no maintained list. It follows whatever other mods declare as unbreakable through the standard mechanism, and it needs no new resource file. If the mod later wants a configurable list, it can be layered on inside the same helper.

A test should pin down four things with the gamerule enabled. First, a box containing one bedrock block and seventeen stone blocks ends with the bedrock intact and all stone gone. Second, a box placed at negative x keeps the -1 floor behaviour. Third, with the gamerule off, no block changes. Fourth, with falling blocks on the box edge, the sequence of block updates matches the fixed offset order, so nothing collapses differently than before.

@@ -5,7 +5,8 @@
  * SinsSoulParticle particles spawn at the entity. Last, when the world's
  * SonsGriefingGameRule.gamerule is true, func_175655_b with false is called on the 18 block
  * positions forming a 3 by 3, two-high box around the entity's block, whether or not the first
- * step happened.
+ * step happened. Positions holding a block with negative hardness (bedrock, barriers, end portal
+ * frames and the like) are skipped so griefing never removes what players cannot mine.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.sonsofsins.SonsOfSinsMod;
 import net.mcreator.sonsofsins.particle.SinsSoulParticle;
 import net.mcreator.sonsofsins.world.SonsGriefingGameRule;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -23,6 +25,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CurseEntityIsHurtProcedure {
+	// Horizontal x and z offsets of the griefing box, in the order the blocks are broken: the
+	// centre column, the four sides, then the four corners. Each column is broken bottom first.
+	private static final int[][] GRIEF_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, -1}, {-1, 1}, {1, 1}, {-1, -1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn: an absent key logs a warning, a null value returns
 		// silently, and either way nothing below runs.
@@ -62,43 +68,25 @@
 		if ((world.func_72912_H().func_82574_x().func_223586_b(SonsGriefingGameRule.gamerule))) {
 			// Coordinates are floored before the int cast so negative positions land in the right
 			// block: x = -0.3 floors to -1, whose neighbours are -2 and 0, whereas a bare cast
-			// would give 0. The 18 calls cover every x and z offset in -1..1 at y offsets 0 and 1.
-			world.func_175655_b(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
-					(int) Math.floor(entity.func_226281_cx_())), false);
-			world.func_175655_b(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (Math.floor(entity.func_226278_cu_()) + (1.0)),
-					(int) Math.floor(entity.func_226281_cx_())), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) + (1.0)), (int) Math.floor(entity.func_226278_cu_()),
-					(int) Math.floor(entity.func_226281_cx_())), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) + (1.0)), (int) (Math.floor(entity.func_226278_cu_()) + (1.0)),
-					(int) Math.floor(entity.func_226281_cx_())), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) - (1.0)), (int) Math.floor(entity.func_226278_cu_()),
-					(int) Math.floor(entity.func_226281_cx_())), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) - (1.0)), (int) (Math.floor(entity.func_226278_cu_()) + (1.0)),
-					(int) Math.floor(entity.func_226281_cx_())), false);
-			world.func_175655_b(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
-					(int) (Math.floor(entity.func_226281_cx_()) + (1.0))), false);
-			world.func_175655_b(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (Math.floor(entity.func_226278_cu_()) + (1.0)),
-					(int) (Math.floor(entity.func_226281_cx_()) + (1.0))), false);
-			world.func_175655_b(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
-					(int) (Math.floor(entity.func_226281_cx_()) - (1.0))), false);
-			world.func_175655_b(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) (Math.floor(entity.func_226278_cu_()) + (1.0)),
-					(int) (Math.floor(entity.func_226281_cx_()) - (1.0))), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) + (1.0)), (int) Math.floor(entity.func_226278_cu_()),
-					(int) (Math.floor(entity.func_226281_cx_()) - (1.0))), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) + (1.0)), (int) (Math.floor(entity.func_226278_cu_()) + (1.0)),
-					(int) (Math.floor(entity.func_226281_cx_()) - (1.0))), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) - (1.0)), (int) Math.floor(entity.func_226278_cu_()),
-					(int) (Math.floor(entity.func_226281_cx_()) + (1.0))), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) - (1.0)), (int) (Math.floor(entity.func_226278_cu_()) + (1.0)),
-					(int) (Math.floor(entity.func_226281_cx_()) + (1.0))), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) + (1.0)), (int) Math.floor(entity.func_226278_cu_()),
-					(int) (Math.floor(entity.func_226281_cx_()) + (1.0))), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) + (1.0)), (int) (Math.floor(entity.func_226278_cu_()) + (1.0)),
-					(int) (Math.floor(entity.func_226281_cx_()) + (1.0))), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) - (1.0)), (int) Math.floor(entity.func_226278_cu_()),
-					(int) (Math.floor(entity.func_226281_cx_()) - (1.0))), false);
-			world.func_175655_b(new BlockPos((int) (Math.floor(entity.func_226277_ct_()) - (1.0)), (int) (Math.floor(entity.func_226278_cu_()) + (1.0)),
-					(int) (Math.floor(entity.func_226281_cx_()) - (1.0))), false);
+			// would give 0. GRIEF_OFFSETS covers every x and z offset in -1..1, each at y offsets
+			// 0 and 1, giving 18 positions; unmineable blocks among them are left in place.
+			int baseX = (int) Math.floor(entity.func_226277_ct_());
+			int baseY = (int) Math.floor(entity.func_226278_cu_());
+			int baseZ = (int) Math.floor(entity.func_226281_cx_());
+			for (int[] offset : GRIEF_OFFSETS) {
+				for (int dy = 0; dy <= 1; dy++) {
+					breakIfMineable(world, new BlockPos(baseX + offset[0], baseY + dy, baseZ + offset[1]));
+				}
+			}
 		}
 	}
+
+	// Breaks the block at pos without drops unless it cannot be mined: a hardness below zero marks
+	// blocks such as bedrock, barriers and end portal frames, which the curse must not remove.
+	private static void breakIfMineable(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		if (state.func_185887_b(world, pos) < 0)
+			return;
+		world.func_175655_b(pos, false);
+	}
 }
